The circular loading drawable lets callers choose a sweep speed, a smallest sweep angle and several colours, but only the largest angle and the first colour have any effect: the arc turns at a fixed length in one colour. Make these settings count. While the drawable runs, the arc's length should swing smoothly between the largest and smallest angles at the chosen speed, and the colours should take turns, changing where the arc is shortest. A speed of zero or less keeps the length and colour fixed. When stopped, it should look as it does now, and a set alpha must hold for every colour.

The builder takes more than the drawable uses. The constructor reads the stroke width, the background colour, the rotation speed and the largest sweep angle, and from the array of colours it takes only element zero. Sweep speed and smallest sweep angle are stored by their setters and never read by the constructor. A caller who sets them gets no error and no effect, which is the awkward part: the settings look live.

The cause of the fixed arc is in draw. It works out one angle from the elapsed time and the rotation speed, then passes the constant sweepAngle to drawArc. Time moves the start of the arc but never its length, and the paint's colour is fixed when the drawable is constructed. The opening comment says as much, so it has to change along with the behaviour.

I want the swing to be a pure function of elapsed time, as the rotation already is. The alternative is to keep a current sweep, a direction and a colour index as fields and advance them in each draw. That makes the result depend on how often draw is called, and every start would have to reset more state. With a function of time, a dropped frame only skips a position, and the existing start time is all the state I need.

One swing has two phases, each 600 ms at sweep speed 1. In the first the tail of the arc runs up towards the head, so the length falls from the largest to the smallest angle. In the second the head runs away from the tail and the length grows back. Moving one end at a time reads as a chase around the ring, whereas changing the length symmetrically about a fixed start would make the head rock back and forth.

The order of the phases matters. A stopped drawable shows the largest sweep from angle zero. If the swing began with the short arc, starting would make the arc collapse in a single frame. Beginning with the shrinking phase means that at elapsed time zero the arc is exactly the resting one, so the start is seamless.

Each finished swing leaves the arc further round by the difference between the two angles, because the tail has moved that far and the head has followed. That offset must carry into the next swing or the arc would jump back at the boundary. I multiply the number of finished swings by the difference and reduce it modulo 360. The phase count is computed in double so that long runs keep a precise fraction after the whole swings are taken off.

Take a drawable with angles 20 and 300, both speeds 1, and the colours red and blue. At 300 ms the present code draws from about 108 degrees with a sweep of 300, in red. Under the new rule the phase is 0.5, the easing gives 0.5, and the tail has moved 140 of the 280 degrees. The arc starts at about 248 and sweeps 160, still red. Its head is at about 408 degrees in both cases, which shows that only the tail has moved.

At 900 ms the present code gives a start of about 324, again with 300 degrees of red. The new code is halfway through the growing phase: the start is 280 plus 324, which is 244 once a full turn is taken off, the sweep is 160, and the colour is blue. At 1200 ms the second swing begins with an offset of 280 and a sweep of 300, which is exactly where the growing phase ends, so there is no jump.

The colour changes between the two phases, when the arc is at its smallest. Changing at the start of a swing would repaint the longest arc at once, which is the most visible moment. So the colour index is the number of finished swings during the shrinking phase and one more during the growing phase, taken modulo the number of colours. With a single colour the index is always zero, so I store the single stroke colour as an array of one and need no second path.

Setting the paint's colour on every frame has a consequence for setAlpha. Today it puts the alpha on the arc's paint and that sticks, because nothing sets the colour afterwards. Once draw sets the colour, the alpha would be lost at the next frame. I therefore write the alpha into every stored colour: 128 turns 0xFFFF0000 into 0x80FF0000, and the other colours get the same. As before, the given alpha replaces a colour's own. Since the drawable now writes to its array, it must hold a copy, which also keeps the present property that changing the caller's array after building has no effect.

Sweep speed zero needs no branch. The phase count stays at zero, so the length is the largest angle and the colour is the first one, which is what is drawn today. A negative speed is different: it could make the colour index negative and throw from draw. Nothing rejects such a value today, so I clamp it to zero in the constructor rather than start throwing. Equal angles make the travel zero, so the length stays constant while the colours still take turns.

For the easing I use a small cubic, t * t * (3 - 2t), which begins and ends each phase with zero speed. A linear ramp would make the ends start and stop abruptly, and an interpolator class from the platform would bring in an import for one line of arithmetic. The resting branch of draw sets the first colour explicitly, because the paint may still hold a later colour from when the drawable was running.

No signature changes. HebeLoadingBar builds the drawable both with a chain starting from the context and with the edit-mode constructor followed directly by build, and both keep compiling. What they notice is the requested motion: any started drawable whose two angles differ and whose sweep speed is above zero now swings, including one that never set them. The setters that gain an effect deserve a short description of it, including how to keep the length fixed.

A test should fix the clock and record the drawArc arguments at 0, 300, 600, 900 and 1200 ms for the example above, expecting sweeps of 300, 160, 20, 160 and 300, with blue from 600 onwards. It should also pin down that a stopped drawable draws from zero with the largest sweep in the first colour, that speeds of zero and below keep the length and colour fixed, and that an alpha set while running survives a change of colour.

@@ -1,7 +1,8 @@
 // Stand-in for the finance SDK's circular progress drawable (outside code): an arc in the stroke
-// colour (or the first of the colours) on a ring in the background colour, turning while started;
-// showSuccess stops it and draws the given icon in the middle. The SDK's sweep animation is not
-// rebuilt: the arc keeps the largest sweep angle.
+// colour (or in the colours by turns) on a ring in the background colour. While started the arc
+// turns and its length swings between the largest and the smallest sweep angle; showSuccess stops it
+// and draws the given icon in the middle. The timing and easing of the swing are this file's own
+// choice, not taken from the SDK.
 package app.pay.hebe.core.view.loading;
 
 import android.content.Context;
@@ -22,10 +23,17 @@
     public interface AnimationListener {
     }
 
+    /** How long the arc takes to shrink, and then again to grow, at sweep speed 1. */
+    private static final float SWEEP_PHASE_MILLIS = 600f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rotationSpeed;
-    private final int sweepAngle;
+    private final float sweepSpeed;
+    private final int minSweepAngle;
+    private final int maxSweepAngle;
+    /** The arc's colours in the order they take turns; never empty. */
+    private final int[] colors;
     private boolean running;
     private long startTime;
     private Bitmap successIcon;
@@ -34,12 +42,17 @@
     DefaultDelayedInitRunnable(Builder builder) {
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(builder.strokeWidth);
-        arcPaint.setColor(builder.colors != null && builder.colors.length > 0 ? builder.colors[0] : builder.color);
+        // A copy, because setAlpha writes into it.
+        colors = builder.colors != null && builder.colors.length > 0
+                ? builder.colors.clone() : new int[] {builder.color};
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(builder.strokeWidth);
         ringPaint.setColor(builder.backgroundColor);
         rotationSpeed = builder.rotationSpeed;
-        sweepAngle = builder.maxSweepAngle;
+        // The swing cannot run backwards: a negative speed counts as 0, which keeps the arc as it is.
+        sweepSpeed = Math.max(0f, builder.sweepSpeed);
+        minSweepAngle = builder.minSweepAngle;
+        maxSweepAngle = builder.maxSweepAngle;
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -84,16 +97,58 @@
         RectF oval = new RectF(bounds.exactCenterX() - size / 2f, bounds.exactCenterY() - size / 2f,
                 bounds.exactCenterX() + size / 2f, bounds.exactCenterY() + size / 2f);
         canvas.drawOval(oval, ringPaint);
-        float angle = running ? ((SystemClock.uptimeMillis() - startTime) * 0.36f * rotationSpeed) % 360f : 0f;
-        canvas.drawArc(oval, angle, sweepAngle, false, arcPaint);
         if (running) {
+            drawMovingArc(canvas, oval, SystemClock.uptimeMillis() - startTime);
             invalidateSelf();
-        }
+        } else {
+            arcPaint.setColor(colors[0]);
+            canvas.drawArc(oval, 0f, maxSweepAngle, false, arcPaint);
+        }
+    }
+
+    /**
+     * Draws the arc as it stands the given number of milliseconds after the start. On top of the
+     * steady rotation it goes through swings of two phases: first the tail runs up to the head, then
+     * the head runs away from the tail. At 0 the arc is the one drawn while stopped.
+     */
+    private void drawMovingArc(Canvas canvas, RectF oval, long elapsed) {
+        float rotation = (elapsed * 0.36f * rotationSpeed) % 360f;
+        double phases = (double) elapsed * sweepSpeed / SWEEP_PHASE_MILLIS;
+        long swings = (long) (phases / 2);
+        float phase = (float) (phases - 2 * swings);
+        int travel = maxSweepAngle - minSweepAngle;
+        // Every finished swing has moved both ends of the arc on by the travel.
+        float offset = (swings * travel) % 360;
+
+        float start;
+        float sweep;
+        long colorTurns;
+        if (phase < 1f) {
+            float moved = travel * ease(phase);
+            start = offset + moved;
+            sweep = maxSweepAngle - moved;
+            colorTurns = swings;
+        } else {
+            start = offset + travel;
+            sweep = minSweepAngle + travel * ease(phase - 1f);
+            // The next colour comes in here, where the arc is shortest and the change shows least.
+            colorTurns = swings + 1;
+        }
+        arcPaint.setColor(colors[(int) (colorTurns % colors.length)]);
+        canvas.drawArc(oval, rotation + start, sweep, false, arcPaint);
+    }
+
+    /** Maps 0..1 to 0..1 with a slow beginning and a slow end. */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        arcPaint.setAlpha(alpha);
+        // draw sets the arc's colour anew each time, so the alpha has to be in the colours themselves.
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (colors[i] & 0x00FFFFFF) | (alpha << 24);
+        }
         ringPaint.setAlpha(alpha);
     }
 
@@ -127,6 +182,10 @@
             this(context);
         }
 
+        /**
+         * How fast the arc's length swings between the two sweep angles, as a factor of the normal
+         * speed. With 0 or less the arc keeps the largest sweep angle and the first colour.
+         */
         public Builder setSweepSpeed(float sweepSpeed) {
             this.sweepSpeed = sweepSpeed;
             return this;
@@ -142,6 +201,10 @@
             return this;
         }
 
+        /**
+         * The arc's length in degrees at the short end of the swing. Set to the same value as the
+         * largest sweep angle, it keeps the length fixed while the colours still take turns.
+         */
         public Builder setMinSweepAngle(int minSweepAngle) {
             this.minSweepAngle = minSweepAngle;
             return this;
@@ -162,6 +225,10 @@
             return this;
         }
 
+        /**
+         * Colours for the arc to take in turn, one per swing, beginning with the first. They go
+         * before the single colour; null or an empty array leaves that one in use.
+         */
         public Builder setColors(int[] colors) {
             this.colors = colors;
             return this;
